On a wizard page, a shopper who taps the no-replacement row cannot take that choice back. Further taps on the row do nothing, so a mistaken tap can only be undone by picking a suggestion the shopper may not want. Tapping the selected row again should withdraw the choice and leave the item undecided. The suggestion list and the Next button should then follow that undecided state. The row's checkbox and its border should always agree, including when a page is rendered with a stored no-replacement choice. Selecting the row the first time should work as it does today.

The click listener on `replacementTypeLayout` only works in one direction. It starts with a guard that returns as soon as `replacementTypeCB` is checked. Otherwise it checks the box, sets the selected border and stores `Replacement.NoReplacement` through `selectReplacement`. Nothing in that listener can store anything else, so once the row is on, the row itself cannot turn it off.

The one tap here that clears the box is handled at the end of `replacementSuggestionSelected`, which unchecks it and puts back `rounded_border`. That means the shopper has to tap a suggestion to get out of "no replacement". Someone who touched the row by accident and has not decided yet has no direct way back to an undecided item. A row that contains a checkbox also suggests that a second tap unchecks it, so the current behaviour is surprising as well as limiting.

I want the row to act as a toggle. The value for "nothing chosen" already exists: the comment in `replacementSuggestionSelected` says that a null replacement is stored as a null selection. I can therefore pass null to `selectReplacement` for the second tap and need no new kind of selection. The map that comes back goes to `adapter.updateReplacements` in the same way as for the first tap, so the list is refreshed in both directions.

Another option is to make the checkbox itself clickable and react to its checked-change event. I decide against it, because the code deliberately sets `isClickable = false` and its comment says the box changes only through the layout click or a suggestion tap. A checked-change listener would also fire when the code sets the box itself, for example while rendering or after a suggestion tap, and those cases must not store a selection. Keeping the layout click as the only entry point avoids that, and the comment stays true.

I also consider bringing back the suggestion that was selected before the shopper chose "no replacement". That would need a remembered previous selection for each item, and it would have to stay correct across page rebuilds. It is also harder to predict: a second tap on one row would select something in a different part of the page. Leaving the item undecided is simpler, and the suggestions are right there to tap.

The box and the border are currently set separately in several places. The click listener sets both, the suggestion callback sets both, `onResume` sets only the border and only when the box is checked, and the rendering code sets only the box. Adding an "off" branch to the listener would add one more copy of that pair. I prefer a single helper, `showNoReplacementSelected`, which takes a boolean and sets the checkbox and the matching background together. All four places then call it.

This also closes a small gap in rendering. Suppose the stored selection for an item is `Replacement.NoReplacement` and the page renders after `onResume` has already run with the box unchecked. Under the present lines the box becomes checked, but neither that assignment nor the earlier `onResume` call applies `rounded_border_selected`, so a checked row can keep a plain border. Under the new lines the rendering call passes true to the helper, and the box and border change together. With a toggle this matters more, because the row's look is what tells the shopper what the next tap will do.

Take an item with no selection and two taps on the row. Today the first tap checks the box, sets `rounded_border_selected` and stores `Replacement.NoReplacement`, while the second tap hits the guard and changes nothing. With `toggleNoReplacement`, the first tap computes `selected` as true and does the same three things. The second tap computes `selected` as false, so the box is unchecked, the background becomes `rounded_border` and the stored selection becomes null. A third tap selects the row again.

The Next button needs some care, because the item can now go from decided back to undecided through this row. The rendering code computes a starting enabled state for the item, and an observer keeps the button in step afterwards. I call `updateSubmitEnabled` for the item after each toggle, so the state is worked out from the selection that was just stored. `selectReplacement` probably already does something similar, since a suggestion tap makes no such call in the lines around its box handling. If so, the extra call should only repeat the same result, but that still has to be checked in the view model.

`onResume` changes slightly. It currently leaves the background alone when the box is unchecked, and it will now set `rounded_border` in that case. This is the same drawable the suggestion callback already uses for the unselected row, and probably also the layout's initial background, so I expect no visible difference. Moving the drawable lookups into the helper also means that the `UseCompatLoadingForDrawables` suppression belongs there, and the two functions that carried it no longer need it.

The public surface stays as it is. The signature of `replacementSuggestionSelected` does not change, and neither does its `trackSelection` call. The class keeps its name and type, so the injector's `injectFragment`, which takes a `JalveRaFragment`, is unaffected. The row's click listener sends no tracking call today, and I add none for withdrawing the choice, because a new analytics event is a separate decision.

A test should tap the row twice and check that the view model receives `Replacement.NoReplacement` first and null second, and that the box is unchecked after the second tap. It should also check that each returned map reaches the adapter and that the Next button matches the view model's enabled state after the withdrawal. A second case should render a page whose stored selection is already `Replacement.NoReplacement`, expect the checked box with the selected border, and confirm that one tap clears both. A third case should tap a suggestion while the row is selected, to pin down that the row is still cleared that way.

@@ -5,7 +5,8 @@
  * argument. The view state switches between a loading shimmer, rendering the page and closing the
  * activity. A finished timer jumps straight to the review screen. Suggestion taps from the adapter
  * and taps on the no-replacement layout both go through selectReplacement, and the map it returns
- * is pushed back into the adapter.
+ * is pushed back into the adapter. The no-replacement layout works as a toggle: tapping it again
+ * withdraws the choice and leaves the item without a selection.
  */
 package com.velrerex.qc_item_replacement.ui
 
@@ -69,11 +70,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Restores the selected border whenever the page resumes with the no-replacement box
-        // checked.
-        if (binding.replacementTypeCB.isChecked) binding.replacementTypeLayout.setBackground(
-            resources.getDrawable(R.drawable.rounded_border_selected, null),
-        )
+        // Brings the border back in line with the no-replacement box whenever the page resumes.
+        showNoReplacementSelected(binding.replacementTypeCB.isChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +160,7 @@
         JalveRaBinder(binding.outOfStockItem).bind(item, viewModel.getCurrency(), meta, ReplacementType.ORIGINAL, item.id)
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    @SuppressLint("SetTextI18n")
     private fun renderBottomLayout(originalItemId: String, meta: JalveRaInfo.Meta?, currentPage: Int, totalPages: Int) {
         binding.submitCrossPageReplacement.text = meta?.removeItem?.title
         binding.subtitle.text = meta?.removeItem?.subtitle
@@ -180,22 +178,18 @@
             }
         }
 
-        // Tapping the layout selects "no replacement" for this item
+        // Tapping the layout selects "no replacement" for this item, and tapping it again
+        // withdraws that choice.
         binding.replacementTypeLayout.setOnClickListener {
-            // A checked box means NoReplacement is already chosen, so repeated taps do nothing.
-            if (binding.replacementTypeCB.isChecked) return@setOnClickListener
-
-            binding.replacementTypeCB.isChecked = true
-            binding.replacementTypeLayout.background = resources.getDrawable(R.drawable.rounded_border_selected, null)
-
-            adapter.updateReplacements(viewModel.selectReplacement(originalItemId, replacementSelection = Replacement.NoReplacement), binding.rvReplacementSuggestions)
+            toggleNoReplacement(originalItemId)
         }
 
         // The box changes only through the layout click or a suggestion tap, never by being
         // touched directly.
         binding.replacementTypeCB.isClickable = false
-        // Reflects a choice already stored for this item when the page is rebuilt.
-        binding.replacementTypeCB.isChecked = viewModel.selections[originalItemId] is Replacement.NoReplacement
+        // Reflects a choice already stored for this item when the page is rebuilt, in both the box
+        // and the border.
+        showNoReplacementSelected(viewModel.selections[originalItemId] is Replacement.NoReplacement)
 
         // Computes the starting enabled state for this item. The observer below then keeps the
         // button's enabled state and text colour in step.
@@ -224,7 +218,37 @@
         }
     }
 
+    private fun toggleNoReplacement(originalItemId: String) {
+        // The box shows the current choice, so its opposite is what this tap asks for.
+        val selected = !binding.replacementTypeCB.isChecked
+        showNoReplacementSelected(selected)
+
+        // A null selection means that nothing is chosen for the item, as it does for a suggestion
+        // tap without a replacement.
+        val selection = if (selected) Replacement.NoReplacement else null
+
+        adapter.updateReplacements(
+            map = viewModel.selectReplacement(originalItemId, replacementSelection = selection),
+            recyclerView = binding.rvReplacementSuggestions,
+        )
+
+        // Withdrawing the choice leaves the item undecided, so the enabled state of the Next
+        // button is worked out again from the stored selection.
+        viewModel.updateSubmitEnabled(originalItemId)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showNoReplacementSelected(selected: Boolean) {
+        // The box and the border always change together, so the row never shows a mixed state.
+        val border = when {
+            selected -> R.drawable.rounded_border_selected
+            else -> R.drawable.rounded_border
+        }
+
+        binding.replacementTypeCB.isChecked = selected
+        binding.replacementTypeLayout.background = resources.getDrawable(border, null)
+    }
+
     override fun replacementSuggestionSelected(originalItemId: String, replacementItemId: String, replacement: JalveRaInfo.OutOfStockItem.Item?, absolutePrice: Int, isAbstract: Boolean) {
         val pageIndex = arguments?.getInt("pageIndex") ?: 1
         // A null replacement is stored as a null selection. Otherwise the item is converted with
@@ -241,8 +265,7 @@
 
         viewModel.trackSelection(TrackingHelperParams(pageIndex, originalItemId, replacementItemId, new, isAbstract))
         // Picking a suggestion clears the no-replacement choice and its highlighted border.
-        binding.replacementTypeCB.isChecked = false
-        binding.replacementTypeLayout.background = resources.getDrawable(R.drawable.rounded_border, null)
+        showNoReplacementSelected(false)
     }
 
     private fun navigateToReviewReplacementsScreen(popUp: Boolean = false) {
